The list widget only reports real visible positions for linear and grid layouts. When a screen gives it a staggered grid layout, both the first and the last visible position come back as 0 whatever is on screen. Scroll tracking then always reports the range 0 to 0, and code that remembers the scroll spot always gets the top of the list. Staggered grids should report the true first and last visible positions, including "nothing visible" when no span shows an item. Linear and grid layouts should behave exactly as they do today.

Both position getters start from `result = 0` and then test the layout manager twice. The first test is `instanceof LinearLayoutManager` and calls `findFirstVisibleItemPosition()` or `findLastVisibleItemPosition()`. The second is `instanceof GridLayoutManager` and makes the same call again. Any other layout manager falls through and gets 0. The comment admits this: the value "stays 0 when there is no layout manager or it is another kind".

The one other stock RecyclerView layout is `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager`, so it lands in that fall-through. The result is not merely missing. It is wrong in a way nobody notices, because 0 is a valid adapter position. The scroll listeners call `reportRange(getFirstVisiblePosition(), getLastVisiblePosition())` and `triggerReport(...)` with the same pair, so a staggered list always reports that only item 0 is on screen. The shopping cart code that stores `getFirstVisiblePosition()` would always store the top. This is the real weakness in the file's own job, which is to expose visible positions.

A staggered grid has no single "first visible" query. It has `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which fill one entry per span, and passing null lets the manager allocate the array. The overall first visible item is the smallest entry, and the overall last is the largest. A span holding no visible item reports `NO_POSITION` (-1), so that value must never win the minimum. If every span reports -1, the answer should be `NO_POSITION`. That matches what `LinearLayoutManager` already returns when nothing is visible, as the existing comment notes. I put this in two small private static helpers, one for the minimum and one for the maximum, placed before the reporter javadoc. For the maximum, starting at `NO_POSITION` works on its own because real positions are never negative. The minimum has to skip -1 entries explicitly.

I also clean up the duplicated grid branch. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch already handles it, and the second branch only repeats the same call. Turning the tests into an `if`/`else if` chain with the staggered case as the `else if` makes the type dispatch read plainly. The now-unused `GridLayoutManager` import gives way to the `StaggeredGridLayoutManager` import. Grid layouts still reach `findFirstVisibleItemPosition()` through the linear branch, so their results do not change. I update the in-method comment to say that grid layouts are covered there, and the class header so it lists staggered layouts too.

I considered changing the fall-through for a missing or unknown layout manager from 0 to `NO_POSITION`, since that would be more honest. I leave it alone. Callers such as the cart fragment probably use the value directly, for example to scroll back, and a sudden -1 there could break them. The task only concerns staggered grids. The default of 0 for no layout manager or a custom one therefore stays, and the comment still says so.

Here is a concrete example: a staggered grid with two spans, scrolled so that span one shows items 4 through 10 and span two shows 5 through 11. `findFirstVisibleItemPositions(null)` gives [4, 5] and `findLastVisibleItemPositions(null)` gives [10, 11]. Today both getters return 0, so the listener reports 0 to 0. With the change they return 4 and 11, and the report covers the actual screen.

An uneven example: the data has only one item, so span two is empty. The first-positions array is [0, -1] and the last-positions array is [0, -1]. The minimum helper skips the -1 and returns 0, and the maximum returns 0, which is correct. With an empty adapter both arrays are [-1, -1], and both getters return -1, the same as a linear list with nothing visible. Today that case would report 0.

Nothing else in the file has to move. `setSpoorReport` and `SpoorScrollListener` simply start getting correct numbers. The restore-state guard and the constructor's animator setup are unrelated. The getter signatures and names stay the same, so both scroll listeners and the order screen compile unchanged. For linear and grid layouts, every caller gets exactly what it gets now.

A test should pin down several cases. It should give a staggered manager with spans reporting [4, 5] and [10, 11] and expect 4 and 11. It should give spans with a -1 mixed in and expect the -1 to be ignored, and give all -1 and expect `NO_POSITION` from both getters. It should check that a `GridLayoutManager` still returns its own `findFirstVisibleItemPosition()` value. It should also check that a view with no layout manager still returns 0.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that turns off change animations and exposes the first and last visible positions
- * for linear and grid layouts. Given a reporter, it wires a SpoorScrollListener so those positions
+ * for linear, grid and staggered grid layouts. Given a reporter, it wires a SpoorScrollListener so those positions
  * are reported after scrolling stops. Failures while restoring saved state are caught and printed
  * instead of thrown.
  */
@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,13 +32,15 @@
     public int getFirstVisiblePosition() {
         LayoutManager layoutManager = getLayoutManager();
         // Stays 0 when there is no layout manager or it is another kind; LinearLayoutManager
-        // itself returns NO_POSITION (-1) when nothing is visible.
+        // (which also covers its subclass GridLayoutManager) and StaggeredGridLayoutManager
+        // return NO_POSITION (-1) when nothing is visible.
         int result = 0;
         if(layoutManager instanceof LinearLayoutManager) {
             result = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
-        if(layoutManager instanceof GridLayoutManager) {
-            result = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            result = minPosition(positions);
         }
         return result;
     }
@@ -49,8 +51,37 @@
         if(layoutManager instanceof LinearLayoutManager) {
             result = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        if(layoutManager instanceof GridLayoutManager) {
-            result = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            result = maxPosition(positions);
+        }
+        return result;
+    }
+
+    /**
+     * Smallest position among the spans of a staggered grid. Spans without a visible item report
+     * NO_POSITION and are skipped; NO_POSITION is returned when no span has one.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position among the spans of a staggered grid, or NO_POSITION when no span has one.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
         }
         return result;
     }
